The sub-account table lists every sub-account with its status, and active ones are shown in green and all others in red. Nothing on the screen says how many sub-accounts there are or how many are active. With a long list, the user has to scroll and count the rows by hand. The table should end with one short summary line giving the total number of sub-accounts, how many have the status Active, and how many do not. When there is no data, the "No Data Found" message should stay the only thing shown below the header.

Today addData copies the five session lists into arrays. When Mem_id is empty it shows the "No Data Found" text view. Otherwise it builds one six-cell TableRow per entry and adds it to tl. The status cell is compared with the exact string "Active": a match turns the cell green and anything else turns it red. The method already decides, row by row, whether an account counts as active, but it throws that decision away once the colour is set. So there is no overall figure the user can read.

I want to keep that exact comparison as the only definition of "active" and count as I go. I will declare a local activeCount at zero just before the loop and increment it in the branch that sets the green colour. The count then cannot disagree with the colours: a status of "active" or "Inactive" stays red and is not counted. Using a local instead of a new field keeps the figure scoped to a single build of the table.

After the loop, and only when S1No.length is greater than zero, I add one more TableRow. It holds a single bold blue text view reading "TOTAL: n   ACTIVE: a   NOT ACTIVE: n-a". The row is built the way the other rows are: the tableborder background, FILL_PARENT row params, 15/5 padding, size 12 text, and the same tl.addView call with TableLayout.LayoutParams.

The one new detail is the cell's layout params. A TableLayout sizes each column by the widest cell in it. A long summary text placed in column 0 would stretch the serial-number column for every row. Setting span to 6 on the TableRow.LayoutParams spreads the cell across all six columns, matching the six header cells, so the existing column widths are not disturbed. TableRow.LayoutParams is already imported as LayoutParams, so no new import is needed.

I considered two other ways to show the figures. One is to append them to the "No Data Found" view. The other is to put them in the header's "STATUS" cell. The first is wrong because that view is only made visible when there are no rows. The second would change a header label the user already relies on, and it would also widen the status column. A separate closing row needs no layout change and leaves the header and the empty-state message exactly as they are. In the empty case I add no summary row, so the screen still shows only the header and the blue "No Data Found" text.

There are two failure cases to consider. If one of the other arrays is shorter than Mem_id, or a status is null, the loop throws partway through, exactly as it does today. The summary is then never reached, so I don't get a footer with a partial count. The tr field is reassigned to the summary row, but that field is already documented as pointing at the last row added, which stays true. The javadoc of addData needs a sentence about the closing row. The comment above the Active check also needs to say that a match is counted as well as coloured.

Here is an example with three entries whose statuses are "Active", "Inactive" and "Active". Today the table shows the header and three data rows, green, red, green, and nothing more. With the new lines the same four rows appear, followed by a fifth row reading "TOTAL: 3   ACTIVE: 2   NOT ACTIVE: 1" across the full width. With a single entry whose status is "active" in lower case, the cell is red as before and the summary reads "TOTAL: 1   ACTIVE: 0   NOT ACTIVE: 1". With no entries, both versions show only the header and "No Data Found".

A test should check several things. Populate the session lists with mixed statuses, including a differently cased one. Then assert that the table's child count is the data rows plus two (header and summary). The last row should hold one cell whose span is 6 and whose text has the expected three numbers. Empty lists should leave just the header row, with no summary.

@@ -240,7 +240,9 @@
 	/**
 	 * Copies the five session lists into arrays and adds one row per entry of Mem_id. The loop
 	 * indexes the other four arrays with the same i, so each must be at least as long as Mem_id,
-	 * or an ArrayIndexOutOfBoundsException stops the loop part way.
+	 * or an ArrayIndexOutOfBoundsException stops the loop part way. When there is at least one
+	 * entry and the loop completes, a closing summary row follows with the total number of
+	 * sub-accounts and how many of them have the status Active.
 	 */
 	@SuppressLint("NewApi") 
 	public void addData(){
@@ -265,6 +267,9 @@
 			
 		}
 		
+		// Counts the rows whose status cell is shown green, for the summary row after the loop.
+		int activeCount = 0;
+		
 		for (int i= 0; i< S1No.length; i++) {
 			
 			/** Create a TableRow dynamically **/
@@ -332,10 +337,11 @@
 			
 			Comp_attending_date = new TextView(getActivity());
 			Comp_attending_date.setText(Comp_Attend_date[i]);
-			// Only the exact, case-sensitive text Active is green; any other status, such as
-			// active or Inactive, is red. A null status throws here.
+			// Only the exact, case-sensitive text Active is green and counted as active; any other
+			// status, such as active or Inactive, is red. A null status throws here.
 			if(Comp_Attend_date[i].equals("Active")){
-				Comp_attending_date.setTextColor(Color.GREEN);}
+				Comp_attending_date.setTextColor(Color.GREEN);
+				activeCount++;}
 			else{
 				Comp_attending_date.setTextColor(Color.RED);
 			}
@@ -353,6 +359,28 @@
 			border.getPaint().setColor(Color.LTGRAY);
 			// Each row is added only after all six cells are in it, so the columns line up under
 			// the header.
+			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		}
+		
+		// A closing row sums up the list: the total, how many are Active and how many are not.
+		// It is left out when there are no rows, so No Data Found stays the only message.
+		if (S1No.length > 0) {
+			tr = new TableRow(getActivity());
+			tr.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			tr.setBackgroundResource(R.drawable.tableborder);
+			
+			TextView summary = new TextView(getActivity());
+			summary.setText("TOTAL: " + S1No.length + "   ACTIVE: " + activeCount + "   NOT ACTIVE: " + (S1No.length - activeCount));
+			summary.setTextColor(Color.BLUE);
+			summary.setTextSize(12);
+			summary.setBackgroundResource(R.drawable.tableborder);
+			summary.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			// Spans the six header columns so the text does not widen the first column.
+			summaryParams.span = 6;
+			summary.setLayoutParams(summaryParams);
+			summary.setPadding(15, 5, 15, 5);
+			tr.addView(summary);  // Adding textView to tablerow.
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		}
 
